Turning a transition view into text copies both server icons' complete SVG markup into the string, so printing a list of transitions builds very large throwaway strings. Make that text cheap however big the icons are, while still showing whether each icon is set and how large it is.

TransitionView gets its toString from @Data, which by default prints every field. For most of these fields that is a short id, name or version, but sourceServerSvgIcon and targetServerSvgIcon hold markup, and each call copies both strings character by character into the result. TransitionResource.getTransitions returns a List<TransitionView>, and a list's own toString calls that of every element, so the cost grows with the number of transitions times the size of their icons. I don't know how often the views are printed today, so that still has to be checked; the waste per call follows from the fields themselves.

I want the markup out of the text but not every trace of it, because a missing icon is a plausible thing to look for when reading a dumped view. So I exclude the two fields from toString and include two small private methods that give each icon's length. String.length() is constant time, so the icon part of the output no longer depends on icon size. Excluding the fields alone would be shorter but would hide whether an icon is there at all. Writing the whole toString by hand would mean maintaining a list of every field, which is what @Data is there to avoid.

Take a view whose two icons are 5,000 characters each. At present its text carries all 10,000 characters of markup, and fifty such views in a list carry 500,000. Afterwards the same view prints sourceServerSvgIconLength=5000 and targetServerSvgIconLength=5000 instead. A view made with the empty constructor prints sourceServerSvgIcon=null now and sourceServerSvgIconLength=null afterwards. I return Integer rather than int so that an unset icon stays distinct from an empty one, which gives 0.

The visible difference is in the text only: the two icon entries get new labels and move to the end, after the fields. Anything that parses this string would notice, though that is unlikely for a Lombok toString. Getters, setters, equality and hash codes still use the full icons, since the annotations concern toString alone. The new methods are private and not named like getters, so JSON serialisation should not pick them up. A test should pin down that the text omits the markup, shows the right length for a set icon and null for an unset one, and that getSourceServerSvgIcon still returns the full string.

@@ -7,6 +7,7 @@
 
 import lombok.Builder;
 import lombok.Data;
+import lombok.ToString;
 
 @Data
 public class TransitionView {
@@ -20,9 +21,11 @@
     private String targetServerUrl;
     private String sourceVersion;
     private String sourceServerName;
+    @ToString.Exclude
     private String sourceServerSvgIcon;
     private String targetVersion;
     private String targetServerName;
+    @ToString.Exclude
     private String targetServerSvgIcon;
     private String targetVersionToDisplay;
     /**
@@ -71,4 +74,20 @@
      */
     public TransitionView() {
     }
+
+    /**
+     * Printed by toString in place of the icon markup, which can be large. Null if no icon is set.
+     */
+    @ToString.Include
+    private Integer sourceServerSvgIconLength() {
+        return sourceServerSvgIcon == null ? null : sourceServerSvgIcon.length();
+    }
+
+    /**
+     * Printed by toString in place of the icon markup, which can be large. Null if no icon is set.
+     */
+    @ToString.Include
+    private Integer targetServerSvgIconLength() {
+        return targetServerSvgIcon == null ? null : targetServerSvgIcon.length();
+    }
 }
